On the business rights screen, one business with a bad level value can take the screen down. If the matching business has no level, looking it up throws, and if the level is not a number, asking for its index throws. A level such as "00" or "-1" gives a negative index. Any level that is missing, not a whole number or below 1 should count as no level: the level code should then be "0" and the index 0. Valid levels, unknown business codes and the need for rights to be loaded first should behave as they do today.

The activity keeps one string, `currentLevel`, that starts as "0". `updateCurrentLevel` fills it from the business whose `busCode` equals the given code, `getLevelCode` returns it, and `getLevelIndex` turns it into a zero-based index. The string "0" already has a settled meaning here, which is that no business matched, and `getLevelIndex` maps it to 0. The weakness is that every other value is trusted completely.

That trust fails in two different places. `updateCurrentLevel` applies `!!` to the level of the matching entry, so a business without a level throws a NullPointerException during the lookup. `getLevelIndex` calls `toInt()` on whatever was stored, so a non-numeric level passes the lookup and throws a NumberFormatException only later. Numbers below 1 do not throw, but the subtraction makes them negative: "-1" gives -2, and "00" gives -1 because it is not equal to "0" as a string. A negative index is probably no use to anyone who selects a level with it.

I want to settle this at the moment the value is stored, not at each read. `updateCurrentLevel` is the only method that assigns `currentLevel`, so if it stores nothing but "0" or a string that parses to 1 or more, the existing expression in `getLevelIndex` is correct as it stands. A small private helper, `toUsableLevel`, can take the nullable level, parse it with `toIntOrNull()`, and return either the original string or "0".

The alternative is to replace `toInt()` in `getLevelIndex` with a tolerant parse and to put a default after the nullable level in the lookup. That stops both exceptions, but it lets the two getters disagree: for a level of "V3" the code would still be "V3" while the index would be 0, which is also the index of level 1. `MyRightsFragment` casts its activity to `MyRightsActivity`, so it probably reads this state, and I prefer that the code and the index always describe the same level. The visible consequence is that `getLevelCode` returns "0" for "V3", where it returns "V3" today.

Take a matching business whose level is "3". Today the lookup stores "3" and the index is 2; with the helper, "3" parses to 3, the string is kept, and the index is still 2. Now take a matching business whose level is null. Today the lookup throws before anything is stored for that business. With the new lookup, the helper receives null, "0" is stored, the code is "0" and the index is 0.

The loop also deserves a simpler form, because it resets `currentLevel` after each entry that does not match and has a separate branch for an empty list. `firstOrNull` on `busInfoList` expresses the same search: the first entry with the code wins, and both an empty list and an unknown code yield null, which the helper turns into "0". If two entries share a code and the first has an unusable level, the result is "0" and the second is not tried. I keep that rule because picking a later entry would change which business is being described.

Some things should stay put. A level such as "03" parses to 3, so it remains "03" as a code and 2 as an index; I return the original string instead of the parsed number for exactly that reason. The `memberRights!!` assertion also stays, because calling the lookup before the rights are stored is a mistake in call order, not a bad level, and hiding it behind "0" would make it harder to notice. The comments on the field and on `getLevelIndex` need new wording, since "0" gains a second meaning and the NumberFormatException can no longer occur there.

A test should pin the pair of getters after each lookup. Levels null, "", "V3", "-1", "0" and "00" should all give "0" and 0, while "1" should give "1" and 0, and "3" should give "3" and 2. It should also look up a valid business first and then an unknown code, to confirm that the earlier level does not linger.

@@ -4,6 +4,7 @@
  * the result and then starts loadBusRights. showMemberRights builds the pager only when at least
  * one business comes back. updateCurrentLevel, getLevelCode and getLevelIndex share the
  * currentLevel state, and updateCurrentLevel depends on setupPager having stored memberRights.
+ * Only "0" or a whole number of at least 1 is ever stored in currentLevel.
  */
 package com.elrazo.bonanza.view.member.activity.myRights
 
@@ -35,7 +36,8 @@
     private var memberRights: BusRgtInfoResponse.MemberRightsInfo? = null
 
     private var pagerAdapter: MyFragmentPagerAdapter? = null
-    // A level number kept as a string, where "0" means no business matched.
+    // A level number kept as a string, where "0" means no business matched or the matching
+    // business has no usable level.
     private var currentLevel: String = "0"
 
     override fun getLayoutId(): Int = R.layout.member_activity_my_rights
@@ -113,24 +115,21 @@
         }
     }
 
-    /** Stores the current level of the business with the given code, or "0" when none matches. */
+    /**
+     * Stores the current level of the business with the given code, or "0" when none matches or
+     * the matching business has no usable level.
+     */
     fun updateCurrentLevel(channelCode: String) {
         // memberRights must already be set by setupPager, or the non-null assertion throws.
-        if(memberRights!!.busInfoList.isNotEmpty()) {
-            for (i in 0 until memberRights!!.busInfoList.size) {
-                if (memberRights!!.busInfoList[i].busCode == channelCode) {
-                    // The first matching busCode wins, and its currentLevel must not be null.
-                    currentLevel = memberRights!!.busInfoList[i].currentLevel!!
-                    return
-                }
-                // Reset after each entry that does not match, so the result is "0" when no code
-                // matches.
-                currentLevel = "0"
-            }
-        } else {
-            currentLevel = "0"
-        }
+        // The first matching busCode wins, even when its level is not usable.
+        val busInfo = memberRights!!.busInfoList.firstOrNull { it.busCode == channelCode }
+        currentLevel = toUsableLevel(busInfo?.currentLevel)
+    }
 
+    /** Returns the level unchanged when it is a whole number of at least 1, otherwise "0". */
+    private fun toUsableLevel(level: String?): String {
+        val number = level?.toIntOrNull()
+        return if (level == null || number == null || number < 1) "0" else level
     }
 
     fun getLevelCode(): String? {
@@ -138,8 +137,8 @@
     }
 
     fun getLevelIndex(): Int {
-        // Converts the level to a zero-based index, so "3" gives 2 and both "1" and "0" give 0. A
-        // non-numeric level throws NumberFormatException.
+        // Converts the level to a zero-based index, so "3" gives 2 and both "1" and "0" give 0.
+        // updateCurrentLevel stores only usable levels, so toInt cannot fail here.
         return if(currentLevel == "0") 0 else (currentLevel.toInt() - 1)
     }
 
